The paging footer under the nearby status list cannot be trusted. After a short page it goes back to "next page", so the user can keep asking for pages that do not exist. After a failed page request it stays stuck on the spinner. A reload that returns fewer statuses, or none at all, leaves the old footer on screen, and with none it also leaves the old statuses. A page requested just before a reload can be added to the new list. Footer and list should always match the current result.

The screen pages its status list through a footer row, nextPageFriend. A click on that row starts getNextPage on a worker thread. That method raises dianpingPageCount, calls getNextpageTipData, and posts FriendNextPage when the call succeeds. FriendNextPage appends tips_newPage to tips, redraws, clears isLoading and calls visibleNextPage. So every successful page puts the footer back to its idle "next page" text, whatever the page held.

The first visible gap is the end of the list. When a page holds fewer than 20 statuses, getNextpageTipData sends MESSAGE_NEXTPAGE_WITHOUT_FOOTER, and the handler shows the its_last_page toast. The same worker then posts FriendNextPage, which runs after that message and calls visibleNextPage anyway. Take range 2000, a first page of 20 and a second page of 7. The user sees the last-page toast, then a footer that says "next page" again. A further click asks for page 3, because dianpingPageCount is now 2.

The second gap is failure. The click handler calls visibleNextPageWaiting, which shows the spinner and the waiting text. On an error, getNextPage lowers the counter again and clears isLoading, and the handler shows a toast. Nothing puts the footer back to idle, so it keeps spinning with nothing in progress. When the server sends no status list, getNextpageTipData sends MESSAGE_NO_NEXTPAGE. The handler cases around the paging messages cover only the error toast and the short-page toast, so that answer leaves the footer spinning as well.

The third gap is reload. bindDataToView calls visibleNextPage only when tips.size() >= 20 and never hides anything. A reload from a full 20-status result to a 5-status result therefore keeps the old footer. MESSAGE_NO_DATA only shows the empty placeholder. The adapter still holds the previous tips, so old statuses stay listed under "no data". There is a quieter issue too. The footer is inflated and immediately set to GONE, and visibleNextPage only finds and changes children of that view. Nothing I am changing ever makes the footer row itself visible again, so on a ListView the footer probably never shows or takes clicks at all.

The fourth gap is the race between a page request and a reload. startLoadingData resets dianpingPageCount to 1 at once. If a page request is still out, its worker then lowers the counter to 0 on failure. On success its FriendNextPage appends statuses for the old radius to the new tips. getNextpageTipData also sets isLoading to true at its start and back to false when the response arrives. A stale page request can therefore clear the flag while a full load is still running. A reload can begin while a page request is out, for example from a radius change. If the reload then fails, the old list stays on screen with its counter already reset to 1, so the next click asks for page 2 again and duplicates what is shown.

I do not want more flags spread through the handler. I will give the footer an explicit state held in a field, with four values: hidden, idle, waiting and last page. One method, setFooterState, switches it. That method sets the footer's own visibility, which nothing else does after inflation, and then delegates the children to the existing helpers. visibleNextPage is public and stays as it is. visibleNextPageWaiting stays as it is. A new visibleLastPage shows the its_last_page string in the footer with the spinner hidden, which reuses a string the screen already shows. The click handler starts a request only when isLoading is false and the footer is idle. A last-page footer then stays inert, and a waiting footer cannot start a second request.

For the race I will use a load generation counter, raised by startLoadingData on the UI thread. I considered two alternatives. The first is checking isLoading in more places, but isLoading is written from both kinds of worker and cannot tell which list an answer belongs to. The second is comparing the tips reference, but that breaks when NO_DATA installs a fresh empty vector and when the same vector is reused. With the counter, the click captures the generation and the page number on the UI thread. getNextPage and getNextpageTipData pass the generation along in arg1 through a two-argument overload of sendLocalMessage. FriendNextPage receives its page, page number and generation in its constructor. The handler and FriendNextPage drop anything whose generation has moved on. The field is volatile because getNextPage also reads it on the worker, where it decides whether it may still clear isLoading.

The page counter will move only when a page is really appended. The click computes dianpingPageCount + 1, and FriendNextPage stores that number once the statuses are in tips. A failed or dropped request needs no undo. bindDataToView and the NO_DATA case reset the counter to 1, and startLoadingData no longer touches it. A failed reload therefore leaves paging of the visible list where it was. startLoadingData also returns a waiting footer to idle, because the request behind the spinner has just become stale. Clicks stay blocked by isLoading until the reload finishes. I will remove the two isLoading writes in getNextpageTipData. From then on only the full load, FriendNextPage and a failing current page request clear the flag.

getNextpageTipData will keep its own final reference to the page for the image thread, instead of reading tips_newPage again later. The branch that tested tips_newPage == null after getStatuses() had already been checked as non-null could never run, so it goes. The messages stay the same: MESSAGE_NEXTPAGE_WITH_FOOTER after a full page, MESSAGE_NEXTPAGE_WITHOUT_FOOTER after a shorter one, MESSAGE_NO_NEXTPAGE when no list arrives, and MESSAGE_NEXT_ERROR on an error. The handler still has no work for the full-page message. FriendNextPage now picks the footer state: idle after a page of 20 or more, last page after a shorter one. The short-page toast stays as it is.

In the handler, MESSAGE_NEXT_ERROR shows the same toast and puts the footer back to idle, so the same page can be tried again. MESSAGE_NO_NEXTPAGE shows the its_last_page toast and sets the last-page state, since a missing list means there is nothing more. All three paging cases return early for a stale generation. An answer meant for a list that is no longer shown produces no toast. MESSAGE_NO_DATA installs an empty Vector as tips and hands it to the adapter with setData. It then redraws, resets the counter and hides the footer. The scroll listener only checks tips for null, so an empty vector is safe there.

Here are the examples under the new lines. With 20 statuses and a page 2 of 7, the user gets the toast, tips grows to 27, dianpingPageCount becomes 2, and the footer reads the last-page text. Clicks on it do nothing. With 20 statuses and a failing page 2, the toast appears, the footer returns to "next page" and the counter stays 1, so the next click asks for page 2 again. Suppose the user moves to 500 m while page 2 of the old list is loading. If the reload returns 5 statuses, the footer is hidden, the counter is 1, and the old page 2 is dropped when it arrives. If the reload fails, the old list keeps its counter, its spinner has already returned to idle, and the late page 2 is dropped, so a new click fetches it again.

The edge cases are few. setFooterState, FriendNextPage and the handler all run on the UI thread. loadGeneration is written only there, so the increment needs no lock. A generation starts at 1 with the first load in onCreate. Full-load messages keep arg1 at 0 and are never compared. A page request can only start after bindDataToView has shown an idle footer, so tips is set by then. The existing null check in FriendNextPage stays.

Tests should pin down several things. A short page leaves the footer in its end state and ignores further clicks. An error or a missing list ends the spinner, with idle after an error and the end state after a missing list. A reload to fewer than 20 statuses hides the footer, and a reload to none empties the list. A page answered after a reload never reaches tips and never changes dianpingPageCount. After a failed reload, the next page number continues from the list still shown.

@@ -192,11 +192,28 @@
 	private StatusListAdapter dianpingListAdaper;
 	private View nodataKenddie;
 	/**
-	 * Last page loaded into the list; a full load resets it to 1, getNextPage raises it before
-	 * requesting and lowers it again when the request fails.
+	 * Last page loaded into the list; a successful full load resets it to 1, and FriendNextPage
+	 * raises it to the number of a page only after that page has been appended. A failed or
+	 * dropped page request leaves it untouched, so the next click asks for the same page again.
 	 */
 	private int dianpingPageCount = 1;
 	private View nextPageFriend;
+	/**
+	 * States of the paging footer, switched only on the UI thread through setFooterState:
+	 * hidden, idle with the "next page" text, waiting with the spinner, and the last-page end
+	 * state in which clicks start nothing.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_IDLE = 1;
+	private static final int FOOTER_WAITING = 2;
+	private static final int FOOTER_LAST_PAGE = 3;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Raised by every full load. A page request remembers the value it started with, and its
+	 * messages and its FriendNextPage are ignored once the value has moved on, so a page fetched
+	 * for the previous result is never appended to the new list.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	/**
 	 * First visible list position, updated by every scroll callback.
@@ -322,7 +339,8 @@
 		
 		dianpingListAdaper = new StatusListAdapter(this);
 		// Footer inflated without a parent and kept hidden until a full page of 20 statuses has
-		// been bound.
+		// been bound. From then on setFooterState switches both the footer itself and its
+		// children, since visibleNextPage alone never makes the hidden footer visible again.
 		nextPageFriend = (View) inflater.inflate(R.layout.next_page, null);
 		nextPageFriend.setVisibility(View.GONE);
 		dataView = (ListView) findViewById(R.id.nearby_tips);
@@ -568,12 +586,19 @@
 	}
 
 	/**
-	 * Sets isLoading, resets paging to page 1, shows the top progress bar and starts location
-	 * updates, then runs getData on a worker thread.
+	 * Sets isLoading, starts a new load generation so that pages requested for the previous list
+	 * are dropped, shows the top progress bar and starts location updates, then runs getData on a
+	 * worker thread. The page counter is reset only when the new result is bound, so a failed
+	 * load leaves paging of the list still on screen intact.
 	 */
 	private void startLoadingData(final int range) {
 		isLoading = true;
-		dianpingPageCount = 1;
+		loadGeneration++;
+		// A page request still in flight now belongs to the old list; its footer spinner goes back
+		// to the idle text, and clicks stay blocked by isLoading until this load finishes.
+		if(footerState == FOOTER_WAITING){
+			setFooterState(FOOTER_IDLE);
+		}
 		topbarProgressbar.setVisibility(View.VISIBLE);
 		if(locationManagerProxy != null){
 			locationManagerProxy.startLbs();
@@ -713,15 +738,19 @@
 				
 				// the footer row loads the next page
 				if(tips != null && position == tips.size()+dataView.getHeaderViewsCount() && position != 0  && !(eachAdaper.getItemAtPosition(position) instanceof Status)){
-					// A click while loading is ignored. Otherwise the footer switches to its
-					// waiting state and getNextPage runs off the UI thread.
-					if(!isLoading){
+					// A click while loading is ignored, and so is a click on a footer that is not
+					// idle, such as the last-page footer. Otherwise the footer switches to its
+					// waiting state and getNextPage runs off the UI thread for the page after the
+					// last one appended, tagged with the current load generation.
+					if(!isLoading && footerState == FOOTER_IDLE){
 						isLoading = true;
-						visibleNextPageWaiting(nextPageFriend);
+						setFooterState(FOOTER_WAITING);
+						final int nextPage = dianpingPageCount + 1;
+						final int generation = loadGeneration;
 						new Thread(){
 							@Override
 							public void run() {
-								getNextPage();
+								getNextPage(nextPage, generation);
 							}
 						}.start();
 					}
@@ -796,11 +825,12 @@
 		dataView.setAdapter(dianpingListAdaper);
 		dataView.setSelection(0);
 		isLoading = false;
+		// A new first page starts paging again from page 1.
+		dianpingPageCount = 1;
 		// The footer is shown only for a full page of 20, the s_count asked for; a shorter first
-		// page means there is nothing more to fetch.
-		if(tips.size() >= 20){
-			visibleNextPage(nextPageFriend);
-		}
+		// page means there is nothing more to fetch, so a footer left over from the previous
+		// result is hidden.
+		setFooterState(tips.size() >= 20 ? FOOTER_IDLE : FOOTER_HIDDEN);
 		topbarProgressbar.setVisibility(View.GONE);
 		dataView.setVisibility(View.VISIBLE);
 	}
@@ -1045,6 +1075,13 @@
 					break;
 				case MESSAGE_NO_DATA:
 					nodataKenddie.setVisibility(View.VISIBLE);
+					// The previous result's statuses and footer must not remain under the empty
+					// placeholder.
+					tips = new Vector<Status>();
+					dianpingListAdaper.setData(tips);
+					dianpingListAdaper.notifyDataSetChanged();
+					dianpingPageCount = 1;
+					setFooterState(FOOTER_HIDDEN);
 					topbarProgressbar.setVisibility(View.GONE);
 					break;
 				case MESSAGE_BIND_DATA:
@@ -1072,11 +1109,31 @@
 					}
 					break;
 				case MESSAGE_NEXT_ERROR:
+					// Answers to a request made for a list that has since been reloaded are
+					// dropped.
+					if(msg.arg1 != loadGeneration){
+						break;
+					}
 					Toast.makeText(ExploreHomeActivity.this, requestErrorMessage, Toast.LENGTH_SHORT).show();
+					// The spinner stops and the idle footer lets the user ask for the same page
+					// again.
+					setFooterState(FOOTER_IDLE);
+					break;
+				// Sent when the server returns no status list for the next page; the list has
+				// ended, so the footer shows its end state.
+				case MESSAGE_NO_NEXTPAGE:
+					if(msg.arg1 != loadGeneration){
+						break;
+					}
+					Toast.makeText(ExploreHomeActivity.this, getString(R.string.its_last_page), Toast.LENGTH_SHORT).show();
+					setFooterState(FOOTER_LAST_PAGE);
 					break;
 				// Sent when a next page holds fewer than 20 statuses, and shows the "last page"
-				// notice.
+				// notice. FriendNextPage, which runs after this message, sets the end state.
 				case MESSAGE_NEXTPAGE_WITHOUT_FOOTER:
+					if(msg.arg1 != loadGeneration){
+						break;
+					}
 					Toast.makeText(ExploreHomeActivity.this, getString(R.string.its_last_page), Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -1091,6 +1148,17 @@
 	private void sendLocalMessage(int what) {
 		Message message = new Message();
 		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Same as sendLocalMessage(int) but carries the load generation of a page request in arg1, so
+	 * the handler can drop answers that belong to a list that has since been reloaded.
+	 */
+	private void sendLocalMessage(int what, int generation) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = generation;
 		handler.sendMessage(message);
 	}
 	
@@ -1208,36 +1276,54 @@
 	}
 
 	/**
-	 * Posted to the handler, so it runs on the UI thread. It appends the new page into tips, the
-	 * Vector the adapter also holds, then redraws, clears isLoading and puts the footer back to
-	 * its idle text.
+	 * Posted to the handler, so it runs on the UI thread. Unless a reload has started since the
+	 * request was sent, it appends the page into tips, the Vector the adapter also holds, records
+	 * the page number, redraws and clears isLoading. The footer goes back to its idle text after a
+	 * full page of 20 and to its end state after a shorter one.
 	 */
 	private class FriendNextPage implements Runnable {
 
+		private final Vector<Status> newPage;
+		private final int page;
+		private final int generation;
+
+		public FriendNextPage(Vector<Status> newPage, int page, int generation) {
+			this.newPage = newPage;
+			this.page = page;
+			this.generation = generation;
+		}
+
 		public void run() {
-			for (int j = 0; j < tips_newPage.size(); j++) {
+			// The list was reloaded meanwhile; this page belongs to the old result, and isLoading
+			// now belongs to the reload.
+			if (generation != loadGeneration) {
+				return;
+			}
+			for (int j = 0; j < newPage.size(); j++) {
 				if (tips != null) {
-					tips.add(tips_newPage.get(j));
-				}
-			}
+					tips.add(newPage.get(j));
+				}
+			}
+			dianpingPageCount = page;
 			dianpingListAdaper.notifyDataSetChanged();
 			isLoading = false;
-			visibleNextPage(nextPageFriend);
-		}
-	}
-	
-	/**
-	 * Runs on a worker thread after a footer click. The page number goes up before the request and
-	 * is restored on failure, so the next click asks for the same page again: with page 1 shown, a
-	 * click requests 2, and a failure returns the counter to 1.
-	 */
-	private void getNextPage() {
-		dianpingPageCount++;
-		if (!getNextpageTipData(dianpingPageCount)) {
-			--dianpingPageCount;
-			isLoading = false;
+			setFooterState(newPage.size() >= 20 ? FOOTER_IDLE : FOOTER_LAST_PAGE);
+		}
+	}
+	
+	/**
+	 * Runs on a worker thread after a footer click, for the page number chosen on the UI thread.
+	 * The counter itself moves only in FriendNextPage, so a failure needs no undo: with page 1
+	 * shown, a click requests 2, and after a failure the next click requests 2 again. isLoading is
+	 * cleared on failure only while no reload has taken over.
+	 */
+	private void getNextPage(int page, int generation) {
+		if (!getNextpageTipData(page, generation)) {
+			if (generation == loadGeneration) {
+				isLoading = false;
+			}
 		} else {
-			handler.post(new FriendNextPage());
+			handler.post(new FriendNextPage(tips_newPage, page, generation));
 		}
 	}
 	
@@ -1245,11 +1331,10 @@
 	 * Blocking request for one more page of nearby statuses, using the stored location ticket and
 	 * the current radius. It returns true only when a status list arrived. In that case it starts
 	 * image loading for that page, indices 0–7 because first is 0 and count is 5, and reports
-	 * whether the page was full.
-	 */
-	private boolean getNextpageTipData(int page) {
+	 * whether the page was full. Every message it sends carries generation in arg1.
+	 */
+	private boolean getNextpageTipData(int page, int generation) {
 		boolean result = false;
-		isLoading = true;
 		String url = "http://api.host.example:" + INFO.HOST_PORT
 		+ "/api/explore/statuses_nearby.xml";
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -1261,36 +1346,33 @@
 		StatusesNearbyBiz statusesNearby = new StatusesNearbyBiz();
 		Network.getNetwork(this).httpPostUpdate(url, params, statusesNearby);
 
-		// Cleared once the response is in, before FriendNextPage has appended anything.
-		isLoading = false;
 		if (statusesNearby.getError() != null) {
 			requestErrorMessage = statusesNearby.getError().getErrorMessage();
-			sendLocalMessage(MESSAGE_NEXT_ERROR);
+			sendLocalMessage(MESSAGE_NEXT_ERROR, generation);
 		} else {
 			Statuses nextpagetips= statusesNearby.getStatusesNearby();
 			if (nextpagetips != null && nextpagetips.getStatuses() != null) {
-				tips_newPage = nextpagetips.getStatuses();
-				if (tips_newPage == null) {
-					sendLocalMessage(MESSAGE_NO_NEXTPAGE);
-				} else {
-					new Thread() {
-						@Override
-						public void run() {
-							addFriendHomePhoto(tips_newPage,0,5);
-						}
-					}.start();
-
-					// A page of 20 statuses means more may follow; a shorter page leads to the
-					// last-page notice.
-					if(tips_newPage.size() >= 20){
-						sendLocalMessage(MESSAGE_NEXTPAGE_WITH_FOOTER);		
-					}else{
-						sendLocalMessage(MESSAGE_NEXTPAGE_WITHOUT_FOOTER);
-					}
-					result = true;
-				}
+				final Vector<Status> newPage = nextpagetips.getStatuses();
+				tips_newPage = newPage;
+				// The image thread keeps its own reference, so a later page stored in
+				// tips_newPage cannot change which statuses it fills.
+				new Thread() {
+					@Override
+					public void run() {
+						addFriendHomePhoto(newPage,0,5);
+					}
+				}.start();
+
+				// A page of 20 statuses means more may follow; a shorter page leads to the
+				// last-page notice, and FriendNextPage switches the footer to its end state.
+				if(newPage.size() >= 20){
+					sendLocalMessage(MESSAGE_NEXTPAGE_WITH_FOOTER, generation);
+				}else{
+					sendLocalMessage(MESSAGE_NEXTPAGE_WITHOUT_FOOTER, generation);
+				}
+				result = true;
 			}else {
-				sendLocalMessage(MESSAGE_NO_NEXTPAGE);
+				sendLocalMessage(MESSAGE_NO_NEXTPAGE, generation);
 			}
 		}
 		return result;
@@ -1320,6 +1402,46 @@
 		if(nextP != null){
 			nextP.setVisibility(View.INVISIBLE);
 			((TextView)view.findViewById(R.id.nextpage_tv)).setText(getString(R.string.nextpage));
+		}
+	}
+
+	/**
+	 * Puts the footer in its end state: no spinner and the last-page text. The null checks allow
+	 * a view that lacks these child ids.
+	 */
+	private void visibleLastPage(View view) {
+		View nextbar = view.findViewById(R.id.nextpage_ly);
+		if(nextbar != null){
+			nextbar.setVisibility(View.VISIBLE);
+		}
+		View nextP = view.findViewById(R.id.nextpage_progress);
+		if(nextP != null){
+			nextP.setVisibility(View.INVISIBLE);
+		}
+		TextView nextText = (TextView) view.findViewById(R.id.nextpage_tv);
+		if(nextText != null){
+			nextText.setText(getString(R.string.its_last_page));
+		}
+	}
+
+	/**
+	 * Single place that switches the paging footer. The footer itself is shown for every state
+	 * but FOOTER_HIDDEN; its children are then set by visibleNextPage, visibleNextPageWaiting or
+	 * visibleLastPage. Must run on the UI thread.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			nextPageFriend.setVisibility(View.GONE);
+			return;
+		}
+		nextPageFriend.setVisibility(View.VISIBLE);
+		if (state == FOOTER_WAITING) {
+			visibleNextPageWaiting(nextPageFriend);
+		} else if (state == FOOTER_LAST_PAGE) {
+			visibleLastPage(nextPageFriend);
+		} else {
+			visibleNextPage(nextPageFriend);
 		}
 	}
 
